A launcher run whose tap list names a view that does not exist, or one that is not on the current screen, dies with a bare null pointer error. Nothing says which of the two happened or what could be tapped instead. Such a run should fail with a message giving the name, the screen, the reason and the available choices. Spaces around names in the list should not matter.

For each tap the loop turns the name into an id with getIdentifier, prints it, and calls performClick directly on whatever findViewById returns. Neither lookup throws when it finds nothing: getIdentifier answers 0 for an unknown name, and findViewById answers null for an id that is not in the activity. Both cases therefore end in the same NullPointerException at performClick. The tap line printed just before shows the name, but not whether it is misspelled or simply belongs to another screen. That second case is easy to hit, because the sequence depends on which activity each earlier tap leads to.

Take the name buton. Today getIdentifier gives 0, findViewById(0) gives null, and the run stops with the null pointer error. With the change it stops with an IllegalArgumentException saying that buton cannot be tapped on the current activity, that the app has no such id, and which names are there. Now take btnConfigAllow while a screen without that view is showing: the id is non-zero but the view is null, so the message says the id is not on this screen. A name with a leading space, as in a list written with a space after the comma, resolves to 0 today even though the view exists. Trimming it at the point of lookup makes it work.

I want the run to fail rather than skip the bad tap. Later taps assume the earlier ones worked, so carrying on would produce screens from a path nobody asked for. Views that are hidden or disabled are a different matter: performClick works on them today, and a sequence may probably rely on that while a screen is still changing, so I leave them tappable. The message concerns only names that lead to no view at all.

The list of choices needs some care. It walks the view tree the way texts does, leaving out anything not shown, and keeps the clickable views that have a usable name. Views without an id, or with one generated at run time, make the resource lookup throw, so that failure has to count as having no name rather than hide the message being built. Ids from another package, such as the platform's own, are left out too, since the tap lookup searches only the app's package and would not find them. If nothing remains, the message says nothing instead of ending in a blank.

Runs whose names all resolve keep the same order of print, click and settle. The server stop after the loop is still not reached when a tap fails, just as with the null pointer error now, and I leave that alone. Worth pinning down are an unknown name, a known id absent from the screen, a name with spaces around it, and a screen containing a clickable view without an id, where the failure must still be the readable one.

@@ -49,9 +49,8 @@
             if (tv) TvSplashActivity::class.java else SplashActivity::class.java).setup().get()
         activity = settle(activity)
         for (tap in taps) {
-            val id = activity.resources.getIdentifier(tap, "id", activity.packageName)
             println("tap: $tap")
-            activity.findViewById<View>(id).performClick()
+            tapTarget(activity, tap.trim()).performClick()
             activity = settle(activity)
         }
         server?.stop()
@@ -91,6 +90,31 @@
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
+    /** Finds the view to tap; when there is none, fails with the reason and the names the screen offers. */
+    private fun tapTarget(activity: Activity, tap: String): View {
+        val id = activity.resources.getIdentifier(tap, "id", activity.packageName)
+        val view: View? = if (id == 0) null else activity.findViewById<View>(id)
+        if (view != null) return view
+        val reason = if (id == 0) "the app has no such id" else "the id is not on this screen"
+        val names = tapNames(activity.window.decorView).ifEmpty { listOf("nothing") }
+        throw IllegalArgumentException(
+            "cannot tap '$tap' on ${activity.javaClass.simpleName}: $reason; it offers ${names.joinToString()}")
+    }
+
+    /** The names of the clickable views on the screen, as launcher.taps takes them. */
+    private fun tapNames(view: View): List<String> {
+        if (!view.isShown) return emptyList()
+        val own = if (view.isClickable) listOfNotNull(idName(view)) else emptyList()
+        if (view !is ViewGroup) return own
+        return own + (0 until view.childCount).flatMap { tapNames(view.getChildAt(it)) }
+    }
+
+    /** The view's id name; null if it has no id, a generated one, or one from outside the app. */
+    private fun idName(view: View): String? = runCatching {
+        val ours = view.resources.getResourcePackageName(view.id) == view.context.packageName
+        if (ours) view.resources.getResourceEntryName(view.id) else null
+    }.getOrNull()
+
     private fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
         view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
